Mining hunters pile up and are never cleaned up. Each time a deep player's spawn cooldown runs out, another invisible, heavily armed husk can appear, even while the earlier ones are still chasing them. A husk that loses its player stays in the world for good, even after that player dies, logs out or leaves the deep dark. Each player should have at most one hunter at a time. It should disappear when its player dies, quits or leaves the world, when it falls far behind, or after a fixed lifetime. Logging out must not reset the spawn cooldown.

Right now the repeating task treats the hunter as fire-and-forget. For each player in the custom world it rolls against mh_actionChance and checks the cooldown. At or below mh_minY it either records a spot or, when the player is between mh_minDistance and mh_maxDistance from that spot, spawns a husk there. After a spawn it sets mininghunter_cooldown to now plus 1000 times mh_spawnCooldown and forgets the spot. The Husk reference is a local variable inside that branch. Once the branch ends, the plugin has no handle on the mob it just created.

That causes two problems. The cooldown is the only thing that limits spawns, and it runs whether or not the previous husk is still alive. Take mh_spawnCooldown at 60 and a player who stays deep for ten minutes and keeps outrunning the husks. Every minute can bring a fresh hunter with a sharpness-8 pickaxe, so ten of them can be chasing the player at once. Nothing ever removes a husk either. If the player dies, quits or teleports out, the husk stays where it is. Entities are saved with their chunk by default, so it comes back every time that chunk loads. The quit handler only clears darktimer and darkbossbars, and the death and respawn handlers do the same. None of them touch the hunter state.

What I want is a small lifecycle. Each player can have one active hunter, remembered together with the time it expires. A new spot is recorded and a new husk spawned only when the player has no hunter left. A hunter goes away when its player dies, quits or leaves the world, when the husk is no longer valid, when it has lived past its lifetime, or when it is much further from the player than the spawn range.

I keep this in the same static style as mininghunter_loc and mininghunter_cooldown. There are two more static maps: mininghunter_active holds the Husk per player UUID, and mininghunter_expire holds the epoch millisecond of its latest removal. Both maps are always filled and cleared together. Around them sit three helpers: removeMiningHunter, checkMiningHunter and spawnMiningHunter. Keeping the maps static matters because the reload command cancels task and calls startDarknessTimer again. Tracking that lived inside the Runnable would be lost on every reload, and the husks would be orphaned again.

The lifetime and the leash have to be constants in this class. The settings live in ConfigHelper, and a new key there would change the settings file that servers rely on. MININGHUNTER_LIFETIME is two minutes, long enough for a real chase. MININGHUNTER_LEASH is a factor on config.mh_maxDistance, so the leash scales with the range the server owner already tuned. With mh_maxDistance 30 and a factor of 3, a husk more than 90 blocks from its player is removed. A player who outran it by that much has escaped, and the husk would otherwise wander the caves forever.

checkMiningHunter runs for each player in the loop, before the action chance, and its result becomes has_hunter. The condition then starts with !has_hunter, so while a hunter is alive the random roll is skipped entirely. That also keeps the old spot logic untouched: the spot was already dropped at spawn time, so after the hunter goes the next qualifying run simply records a fresh position. The check tests isValid first. That covers a killed husk, one removed by anything else, and one discarded with its chunk. After that it tests expiry, a world mismatch and distance, in that order, so Location.distance is never called across worlds.

I move the husk setup out of the deeply nested branch into spawnMiningHunter(p, tar). The branch now needs to register the husk as well, and thirty lines at eleven tabs of indentation are hard to change safely. Equipment, the three mining_hunter ADD_NUMBER modifiers, target, adult, custom name, cooldown and forgetting the spot all stay exactly as they are. The comments about the flat modifiers and the seconds-to-milliseconds conversion move with them. The new steps are registering the husk with its expiry and marking it non-persistent. The tracking only lives in memory, so a husk saved to disk would come back after a restart with nobody tracking it. With setPersistent(false) it is dropped when its chunk unloads instead. On the next run isValid is false, and the mapping is cleared.

Players who leave the world without quitting fire no event here, so the task also needs a sweep. At the top of run() it walks mininghunter_active and collects every UUID whose player is offline or not in deepdark.bukkitworld. It then removes those after the loop, the same collect-then-remove pattern the bar pruning uses to avoid ConcurrentModificationException. This sweep sits outside the config.darknessDMG check on purpose. Hunters have nothing to do with darkness damage, and a server with darkness damage turned off still spawns them. If bukkitworld were null, equals(null) is false and everything would be swept, but no hunter can exist then anyway.

The event handlers get the direct cases. On PlayerDeathEvent the hunter is removed and the recorded spot is forgotten. A hunter appearing where its target died, or a leftover spot from before the death, would make no sense. PlayerQuitEvent does the same, but it deliberately leaves mininghunter_cooldown alone. If quitting cleared the cooldown, logging out and back in would be a way to get the next hunter sooner, or to reset it at will. onDisable removes every tracked hunter, iterating over a copy of the key set because removeMiningHunter removes from the map it would otherwise be walking.

Here is an example with mh_spawnCooldown 60. Today the player is chased by a husk spawned at t=0, and a second one can arrive shortly after t=60 s while the first is still alive. With the change, the first husk blocks any new spot until it is killed or expires at t=120 s. Then the next spot is recorded and a second husk follows only after a later run finds the player in range. Second example: the player quits at t=30 s. Today the husk stays at its spot indefinitely, and the cooldown entry stays too. With the change, the husk is removed immediately, the spot is forgotten, and the cooldown still blocks spawns until t=60 s when the player rejoins.

I considered handling the hunter's death in the EntityDeathEvent handler to clear the mapping immediately. The isValid check already does that within one 5-tick run, and the cooldown from the spawn still governs the next one. A second path would only duplicate that. I also leave the darkness bar handling alone. The quit handler still drops the bar without calling removeAll, and its comment remains accurate.

The startDarknessTimer javadoc says each run first prunes stale bars. That stops being true once the hunter sweep comes first, so the comment is updated. The comment above the action check gains the no-hunter condition.

A test should pin down a few things. Keep a player below mh_minY within range across two cooldown periods and check that the world holds exactly one husk. After a quit, the husk is gone and mininghunter_cooldown still holds the player. After a teleport to another world, the husk is removed within one run. After the lifetime, or beyond three times mh_maxDistance, the husk is removed and a new spot can be recorded. The existing tests that read DeepDark.config and deepdark.populators are unaffected, since none of those fields or the reload path change.

@@ -112,6 +112,12 @@
 		for(UUID uuid: darkbossbars.keySet()) {
 			darkbossbars.get(uuid).removeAll();
 		}
+		// Hunters are only tracked in memory, so they are removed as well instead of being left
+		// in the world with nothing to clean them up. A copy of the keys is walked, because
+		// removeMiningHunter removes from the map.
+		for(UUID uuid: new ArrayList<>(mininghunter_active.keySet())) {
+			removeMiningHunter(uuid);
+		}
 	}
 	
 	/**
@@ -123,10 +129,111 @@
 	 * Epoch milliseconds before which no hunter action is taken for that player.
 	 */
 	private static HashMap<UUID, Long> mininghunter_cooldown = new HashMap<>();
-	
-	/**
-	 * Starts after 10 ticks and repeats every `ticks` (5) ticks. Each run first prunes stale bars,
-	 * then handles the hunter and the darkness timer for each player in the world.
+	/**
+	 * The hunter husk currently chasing each player. A player has at most one; no new spot is
+	 * recorded and no new husk spawns for them while it exists.
+	 */
+	private static HashMap<UUID, Husk> mininghunter_active = new HashMap<>();
+	/**
+	 * Epoch milliseconds at which each active hunter is removed at the latest. Filled and cleared
+	 * together with mininghunter_active.
+	 */
+	private static HashMap<UUID, Long> mininghunter_expire = new HashMap<>();
+	/**
+	 * How long a hunter may chase its player, in milliseconds.
+	 */
+	private static final long MININGHUNTER_LIFETIME = 2 * 60 * 1000;
+	/**
+	 * A hunter further than this factor times config.mh_maxDistance from its player is removed.
+	 */
+	private static final double MININGHUNTER_LEASH = 3.0;
+	
+	/**
+	 * Removes the hunter of the given player, if any, from the world and from the tracking maps.
+	 */
+	private static void removeMiningHunter(UUID uuid) {
+		Husk husk = mininghunter_active.remove(uuid);
+		mininghunter_expire.remove(uuid);
+		if(husk != null && husk.isValid()) {
+			husk.remove();
+		}
+	}
+	
+	/**
+	 * Checks the hunter of one player and removes it once it is dead or gone, has outlived its
+	 * lifetime, is in another world or is too far away. Returns true while the player still has
+	 * a hunter.
+	 */
+	private static boolean checkMiningHunter(Player p) {
+		UUID uuid = p.getUniqueId();
+		Husk husk = mininghunter_active.get(uuid);
+		if(husk == null) return false;
+		
+		boolean remove = false;
+		if(!husk.isValid()) {
+			remove = true;
+		}else if(mininghunter_expire.get(uuid) < System.currentTimeMillis()) {
+			remove = true;
+		}else if(!husk.getWorld().equals(p.getWorld())) {
+			// Checked before the distance, because Location.distance throws across worlds.
+			remove = true;
+		}else if(husk.getLocation().distance(p.getLocation()) > MININGHUNTER_LEASH * config.mh_maxDistance) {
+			remove = true;
+		}
+		
+		if(remove) {
+			removeMiningHunter(uuid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Spawns a hunter husk at tar that targets p, starts the spawn cooldown, forgets the spot and
+	 * registers the husk as the player's active hunter.
+	 */
+	private static void spawnMiningHunter(Player p, Location tar) {
+		Husk husk = (Husk) tar.getWorld().spawnEntity(tar, EntityType.HUSK);
+		husk.setInvisible(true);
+		husk.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.GOLDEN_HELMET));
+		husk.getEquipment().setItem(EquipmentSlot.CHEST, new ItemStack(Material.DIAMOND_CHESTPLATE));
+		husk.getEquipment().setItem(EquipmentSlot.FEET,
+				new ItemBuilder(Material.LEATHER_BOOTS).setUnbreakable(true).addEnchant(Enchantment.PROTECTION_FALL, 10).build()
+				);
+		husk.getEquipment().setItem(EquipmentSlot.HAND,
+				new ItemBuilder(Material.IRON_PICKAXE).setUnbreakable(true).addEnchant(Enchantment.DAMAGE_ALL, 8).build()
+				);
+		// Flat ADD_NUMBER modifiers, all named "mining_hunter", are added on top of the husk's
+		// base attributes.
+		husk.getAttribute(Attribute.GENERIC_ARMOR).addModifier(
+				new AttributeModifier("mining_hunter", config.mh_armorboost, AttributeModifier.Operation.ADD_NUMBER)
+				);
+		husk.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).addModifier(
+				new AttributeModifier("mining_hunter", config.mh_attackboost, AttributeModifier.Operation.ADD_NUMBER)
+				);
+		husk.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).addModifier(
+				new AttributeModifier("mining_hunter", config.mh_speedboost, AttributeModifier.Operation.ADD_NUMBER)
+				);
+		
+		husk.setTarget(p);
+		husk.setAdult();
+		husk.setCustomNameVisible(config.mh_customnamevisible);
+		husk.setCustomName(config.mh_customname);
+		// The hunter is only tracked in memory, so it is not saved with its chunk. A husk that
+		// unloads is gone and is dropped from the tracking on the next run.
+		husk.setPersistent(false);
+		
+		// mh_spawnCooldown is in seconds and is converted here to milliseconds on the clock.
+		mininghunter_cooldown.put(p.getUniqueId(),  System.currentTimeMillis() + (1000 * config.mh_spawnCooldown) );
+		mininghunter_loc.remove(p.getUniqueId());
+		mininghunter_active.put(p.getUniqueId(), husk);
+		mininghunter_expire.put(p.getUniqueId(), System.currentTimeMillis() + MININGHUNTER_LIFETIME);
+	}
+	
+	/**
+	 * Starts after 10 ticks and repeats every `ticks` (5) ticks. Each run first removes hunters
+	 * whose player is gone or has left the world, then prunes stale bars, then handles the hunter
+	 * and the darkness timer for each player in the world.
 	 */
 	public void startDarknessTimer() {
 		int ticks = 5;
@@ -134,6 +241,18 @@
 
 			@Override
 			public void run() {
+				// Hunters whose player is offline or outside the custom world are removed, whether
+				// or not darkness damage is on. As below, keys are collected first and removed
+				// after the loop.
+				List<UUID> hunterRemoveList = new ArrayList<>();
+				for(UUID uuid: mininghunter_active.keySet()) {
+					Player hp = Bukkit.getPlayer(uuid);
+					if(hp == null || !hp.getWorld().equals(deepdark.bukkitworld)) {
+						hunterRemoveList.add(uuid);
+					}
+				}
+				for(UUID uuid: hunterRemoveList) removeMiningHunter(uuid);
+				
 				if(config.darknessDMG) {
 					// Keys are collected first and removed after the loop, because removing from
 					// the map while iterating its keySet would throw
@@ -168,10 +287,13 @@
 					for(Player p: deepdark.bukkitworld.getPlayers()) {
 						
 						boolean contains_cooldown = mininghunter_cooldown.containsKey(p.getUniqueId());
+						// A player who still has a hunter gets no new spot and no further husk
+						// until that hunter is gone.
+						boolean has_hunter = checkMiningHunter(p);
 						
 						// Each run has an mh_actionChance probability of acting for a player, and
-						// only once any cooldown has expired.
-						if(Math.random() < config.mh_actionChance
+						// only once any cooldown has expired and no hunter of theirs is left.
+						if(!has_hunter && Math.random() < config.mh_actionChance
 								&&
 								(   !contains_cooldown
 								
@@ -201,38 +323,7 @@
 										// just spawn the Husk
 										if(dis>= config.mh_minDistance && dis <= config.mh_maxDistance) { 
 											
-											Husk husk = (Husk) tar.getWorld().spawnEntity(tar, EntityType.HUSK);
-											husk.setInvisible(true);
-											husk.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.GOLDEN_HELMET));
-											husk.getEquipment().setItem(EquipmentSlot.CHEST, new ItemStack(Material.DIAMOND_CHESTPLATE));
-											husk.getEquipment().setItem(EquipmentSlot.FEET,
-													new ItemBuilder(Material.LEATHER_BOOTS).setUnbreakable(true).addEnchant(Enchantment.PROTECTION_FALL, 10).build()
-													);
-											husk.getEquipment().setItem(EquipmentSlot.HAND,
-													new ItemBuilder(Material.IRON_PICKAXE).setUnbreakable(true).addEnchant(Enchantment.DAMAGE_ALL, 8).build()
-													);
-											// Flat ADD_NUMBER modifiers, all named
-											// "mining_hunter", are added on top of the husk's base
-											// attributes.
-											husk.getAttribute(Attribute.GENERIC_ARMOR).addModifier(
-													new AttributeModifier("mining_hunter", config.mh_armorboost, AttributeModifier.Operation.ADD_NUMBER)
-													);
-											husk.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).addModifier(
-													new AttributeModifier("mining_hunter", config.mh_attackboost, AttributeModifier.Operation.ADD_NUMBER)
-													);
-											husk.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).addModifier(
-													new AttributeModifier("mining_hunter", config.mh_speedboost, AttributeModifier.Operation.ADD_NUMBER)
-													);
-											
-											husk.setTarget(p);
-											husk.setAdult();	
-											husk.setCustomNameVisible(config.mh_customnamevisible);
-											husk.setCustomName(config.mh_customname);
-											
-											// mh_spawnCooldown is in seconds and is converted here
-											// to milliseconds on the clock.
-											mininghunter_cooldown.put(p.getUniqueId(),  System.currentTimeMillis() + (1000 * config.mh_spawnCooldown) );
-											mininghunter_loc.remove(p.getUniqueId());
+											spawnMiningHunter(p, tar);
 										}
 										else if( (dis > config.mh_maxDistance) || (Math.random() > 0.8)) { 
 											
@@ -372,6 +463,11 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		
+		// A hunter does not outlive its target, and the spot it would have appeared at is
+		// forgotten.
+		removeMiningHunter(e.getEntity().getUniqueId());
+		mininghunter_loc.remove(e.getEntity().getUniqueId());
+		
 		darktimer.remove(e.getEntity().getUniqueId());
 		if(darkbossbars.containsKey(e.getEntity().getUniqueId())) {		
 			darkbossbars.get(e.getEntity().getUniqueId()).removeAll();
@@ -383,6 +479,10 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		// The hunter and its spot go with the player. The cooldown is kept, so logging out and in
+		// again does not bring the next hunter any sooner.
+		removeMiningHunter(e.getPlayer().getUniqueId());
+		mininghunter_loc.remove(e.getPlayer().getUniqueId());
 		darktimer.remove(e.getPlayer().getUniqueId());
 		// Only the map entries are dropped here; removeAll is not called on the bar.
 		darkbossbars.remove(e.getPlayer().getUniqueId());
